Chat pictures can only be sized within limits worked out from the screen width. A view shown somewhere narrower than the normal message list, such as a compact row, gets the same large box as everywhere else, and nothing outside the view can change that.

Let code that uses the view choose its own smallest and largest side in pixels, and go back to the screen-based limits later. A picture that already has its size should follow the new limits at once. Impossible limits should be refused clearly. Views that never choose limits must size pictures exactly as today.

The view keeps two private bounds, mMaxSize and mMinSize. setImageSize fills them from the screen: half of what remains of the screen width after 100dp, and then half of that plus 6dp. Both fields are private and so is the method that fills them, so a caller has no means of asking for anything else. On the 1080px, density 3 screen used in the comment, the numbers are always 390 and 213.

That suits a full-width message list, but it ties the box to the screen and not to the place where the view sits. A 1000x500 picture comes out 390 wide; its height would be 195, which is below 213, so it is raised to 213 and cropped. Inside a narrow container that is simply too large. Setting the layout params from outside would probably work until the next setImageView call, which writes its own width and height over them. The limits have to change inside the view.

I add one public method, setSizeLimits, that takes both numbers in pixels, and resetSizeLimits to return to the screen values. Pixels match what the fields already hold and what setImageView compares against, so no conversion creeps in. I prefer one method for the pair over two separate setters. Moving from 213 and 390 to 100 and 200 through separate setters could pass through a state where the minimum is 213 and the maximum 200, and then a valid request would fail or succeed depending on call order.

The pair needs checking because the values end up in layout params. A negative width or height there can mean match-parent or wrap-content, so a careless -1 would silently turn into a completely different layout. A minimum of zero would let a very thin picture round down to a side of zero and vanish. A minimum above the maximum would raise the shorter side past the largest allowed one. So I refuse anything but a positive minimum and a maximum no smaller than it, with an IllegalArgumentException that carries both numbers. Equal values are fine and give a square box. The check comes before any field is written, so a refused call leaves the old limits in place.

Changing the limits alone would only affect the next setImageView call, and a picture already on screen would keep its old box. To follow at once, the view must know the picture's dimensions, and at present they are only parameters that are gone when the method returns. The current layout params are no substitute: 390x213 no longer carries the ratio of 1000x500. I therefore remember the width and height as given and feed them through setImageView again, so the sizing rule still lives in one place.

I store them after setLayoutParams, at the end of the method. setImageView dereferences the layout params, so it throws when there are none, and storing last means such a failed call leaves nothing behind that a later limit change would trip over. A separate boolean records that a picture has been sized. Testing the remembered width for zero would be shorter, but a caller may well pass zero when the dimensions are unknown, and that picture still has a box that should follow the limits.

With limits of 100 and 200, the same 1000x500 picture takes width 200, since 1000 is above the maximum, and height 100. The minimum test is a strict less-than, so 100 stands and the box matches the picture's ratio. A 150x120 picture shows the other side of the rule: under 213 and 390 its width is not above the minimum, so it is enlarged to 390 by 312, while under 100 and 200 it keeps its own 150 by 120.

List rows are probably recycled, so a row may set or reset its limits each time it is bound. For that reason I resize only when either number really differs from before, which avoids a needless layout request. resetSizeLimits computes the defaults afresh, so if the screen width has changed since construction it yields the new values and not the ones first computed. That seems the better meaning of screen-based.

Constructors still end up with the same defaults and setImageView keeps its signature, so a view that never receives limits gets the same box as now. ChatRoomPresenter finds the view by its class and takes its rectangle; that still works, though after a limit change the rectangle should reflect the new box only once the next layout has run. The opening comment and the 1000x500 example both speak as if the screen limits were the only ones, so I reword them.

A test should pin the 1000x500 picture at 390x213 by default, at 200x100 straight after setting 100 and 200, and back at 390x213 after a reset. It should also set limits before any picture is sized and expect no failure, and check that (0, 200), (-1, 200) and (300, 200) throw while the earlier limits keep working.

@@ -1,8 +1,8 @@
 /*
  * Image view for chat messages that loads pictures through ImageLoader, sizes itself from the
- * picture's dimensions within bounds based on the screen, and darkens its drawable while pressed.
- * The bounds are computed in every constructor, and setImageView writes the chosen size into the
- * existing layout params.
+ * picture's dimensions within bounds, and darkens its drawable while pressed.
+ * The bounds are computed from the screen in every constructor, and setSizeLimits can replace them
+ * for a single view. setImageView writes the chosen size into the existing layout params.
  */
 package com.zennono.hula.message.widgets;
 
@@ -27,6 +27,12 @@
     private int mMaxSize;
     private int mMinSize;
 
+    // Picture dimensions last applied by setImageView, kept so that new limits can be applied to
+    // the same picture. A side may be zero, hence the separate flag.
+    private int mPictureWidth;
+    private int mPictureHeight;
+    private boolean mPictureSized;
+
 
     public ChatImageView(Context context) {
         super(context);
@@ -48,6 +54,42 @@
         // E.g. a 1080px screen at density 3 gives max = (1080 - 300) / 2 = 390px and min = 195 +
         // 18 = 213px.
         mMinSize = mMaxSize / 2 + ScreenUtils.dipToPx(getContext(), 6);
+    }
+
+    /**
+     * Uses the given limits instead of the ones based on the screen. A picture that already has
+     * its size is sized again at once.
+     *
+     * @param minSize smallest side in pixels, must be positive
+     * @param maxSize largest side in pixels, must not be below minSize
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        // Negative sizes have a special meaning in layout params, so they must never get there.
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size limits: min " + minSize + ", max " + maxSize);
+        }
+        int oldMinSize = mMinSize;
+        int oldMaxSize = mMaxSize;
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        resizeIfLimitsChanged(oldMinSize, oldMaxSize);
+    }
+
+    /**
+     * Goes back to the limits based on the current screen width.
+     */
+    public void resetSizeLimits() {
+        int oldMinSize = mMinSize;
+        int oldMaxSize = mMaxSize;
+        setImageSize();
+        resizeIfLimitsChanged(oldMinSize, oldMaxSize);
+    }
+
+    private void resizeIfLimitsChanged(int oldMinSize, int oldMaxSize) {
+        boolean changed = mMinSize != oldMinSize || mMaxSize != oldMaxSize;
+        if (changed && mPictureSized) {
+            setImageView(mPictureWidth, mPictureHeight);
+        }
     }
 
     public void loadRes(int res) {
@@ -72,9 +114,9 @@
             if (width > height) {
                 double scale = (double) height * 1.0 / width;
                 // The longer side is kept only when it lies above min and up to max, otherwise it
-                // becomes max; the shorter side follows the aspect ratio. E.g. 1000x500 gives
-                // width 390 and height 195, which is below 213, so the height becomes 213 and
-                // CENTER_CROP fills the box.
+                // becomes max; the shorter side follows the aspect ratio. E.g. with the screen
+                // based limits 213 and 390, 1000x500 gives width 390 and height 195, which is
+                // below 213, so the height becomes 213 and CENTER_CROP fills the box.
                 imageWidth = width > mMaxSize || width <= mMinSize ? mMaxSize : width;
                 imageHeight = (int) (scale * imageWidth);
                 if (imageHeight < mMinSize) {
@@ -101,6 +143,10 @@
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         setLayoutParams(layoutParams);
+        // Remembered last, so that only a size that was really applied is used again.
+        mPictureWidth = width;
+        mPictureHeight = height;
+        mPictureSized = true;
     }
 
     @Override
